Showcase rows are hard to diagnose when they go wrong. An element given no view builder and a style of 0 shows up as an empty-looking row with nothing in the log. When a row is judged to have different contents, nothing says which field caused it. The item's printed form also gives the style id in decimal, which is awkward to match against resource listings. We want a warning for such blank rows, leaving dividers out, opt-in debug output naming what differs, and the style id printed in hex. Comparison results must stay the same.

The item is a small value holder, and today it accepts any combination of its four arguments silently. The constructor assigns the fields and finishes. That is fine for good rows, but one combination is nearly always a mistake: no binding task together with a style of 0. Without a task, the view holder creates a bare View from the style id, so with 0 there is neither a builder nor a style to give it any appearance. Someone browsing the showcase probably sees a gap, and nothing points back to the element that caused it.

The constructor is the right place to notice this. The alternative is to warn where the view is created, but that happens in the holder, and probably again each time a row is bound, so a single bad element could repeat its message while someone scrolls. At construction the bad arguments are still on the stack of whoever passed them, and the message appears once per item built. I do not want to throw: a blank row is a cosmetic fault in a showcase, and callers that get an item today must keep getting one.

Dividers need an exemption. The no-argument constructor passes LayoutType.DIVIDER, FlexTextKt.EMPTY, 0 and null, which is exactly the suspicious pairing of no task and no style, yet it is deliberate. A divider is meant to be a plain thin View, so the check requires the layout type to be something else. Calling new ElementShowcaseItem() therefore stays silent, and I say so beside that constructor so nobody later takes the missing warning for an oversight.

For any other layout type, take null as the task and 0 as the style. Under the present lines the fields are set and nothing else happens. Under the new ones the same fields are set and one warning goes out, saying the row will probably be blank and including the printed item. With a non-zero style, or with a task present, the condition is false and nothing is logged. The message uses the item itself, which is safe because the check comes after the last field assignment and the class is final.

The second gap is in hasSameContents. It hands both items to UiExtensionsKt.areItemsTheSame and returns the answer directly. When that answer is false, the list probably rebinds the row, and a developer wondering why a row keeps flickering has no clue which field is responsible. The binding task is the likely culprit, since a capturing lambda made afresh for each list is normally not equal to the previous one even though the row looks identical.

I keep the call to areItemsTheSame as the sole authority and only describe its result afterwards. Replacing it with a field comparison of my own would risk changing answers. The description compares the four fields separately and names those that differ. If two items share type, name and style but carry different tasks and the helper returns false, the debug line says the contents differ in fields bindingTask and prints both items. At present the method returns the same false with no output.

Two odd cases deserve an honest message. The other item may not be an ElementShowcaseItem at all, or may be null; then the text names the item class as the difference instead of attempting a cast. The shared helper may also report a difference although every field is equal, because its rule is not defined here. In that case the text says no field differs, which is useful in itself: it tells the reader to look at the helper and not at the data.

Cost matters here, because list comparison can call this method for many rows. The message is built only when the answer is false and Log.isLoggable reports debug enabled for the tag, which is off by default on the platform. The tag is the plain class name, nineteen characters, which stays under the limit of twenty-three that older platform versions enforce for that check. I leave isSameItem without output, since it is probably asked about many unrelated pairs and would bury the useful lines.

Both messages lean on toString, so its style field should be readable. It currently appends the int as is, so a style of 2131951616 prints as styleRes=2131951616. Resource tooling lists ids in hex, and the new form prints styleRes=0x7f130000. A style of 0 becomes 0x0. Anything that matches on the old decimal text would notice, though such a reader is unlikely for a debugging string; the field order and the other labels stay as they are.

Tests should pin down that a non-divider without task or style warns, that the no-argument form and a styled element do not, that hasSameContents returns exactly what the helper returns with debug on or off, and that the hex form appears. One thing to check is local unit tests: the stubbed android.util.Log throws there unless default return values are enabled or the class is faked, so a test that builds a blank row or compares differing rows on the plain JVM may need that setting.

@@ -7,6 +7,7 @@
 package app.showcase;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
  * Represents an element, e.g. a reference UI instance, making up part of the app's design.
  */
 public final class ElementShowcaseItem implements ListItem {
+    private static final String TAG = "ElementShowcaseItem";
+
     public final LayoutType layoutType;
     public final FlexText name;
     @StyleRes
@@ -48,11 +51,17 @@
         this.name = name;
         this.styleRes = styleRes;
         this.bindingTask = (Function2<ViewGroup, Context, View>) bindingTask;
+        // With neither a task nor a style the holder has only a bare View to show, which looks
+        // like an empty row. A DIVIDER is a plain View by design and is left out.
+        if (bindingTask == null && styleRes == 0 && layoutType != LayoutType.DIVIDER) {
+            Log.w(TAG, "No view builder and no style, row will probably be blank: " + this);
+        }
     }
 
     public ElementShowcaseItem() {
         // The no-argument form yields a DIVIDER with an empty name, style 0 and no task. The
-        // holder therefore builds a 1dp full-width View for it.
+        // holder therefore builds a 1dp full-width View for it. This is intended, so no blank row
+        // warning is logged.
         this(LayoutType.DIVIDER, FlexTextKt.EMPTY, 0, null);
     }
 
@@ -69,7 +78,40 @@
 
     @Override
     public boolean hasSameContents(ListItem otherItem) {
-        return UiExtensionsKt.areItemsTheSame(this, otherItem);
+        boolean same = UiExtensionsKt.areItemsTheSame(this, otherItem);
+        // Lists may compare many rows, so the text is built only when debug output is switched on
+        // for this tag.
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Contents differ in " + describeDifferences(otherItem) + ": " + this
+                    + " vs " + otherItem);
+        }
+        return same;
+    }
+
+    /**
+     * Names the fields that differ from the other item, for log output only. Tasks are compared by
+     * their own equals, so a capturing lambda created anew for each list shows up as bindingTask.
+     */
+    private String describeDifferences(ListItem otherItem) {
+        if (!(otherItem instanceof ElementShowcaseItem)) {
+            return "item class";
+        }
+        ElementShowcaseItem other = (ElementShowcaseItem) otherItem;
+        StringBuilder fields = new StringBuilder();
+        if (!Objects.equals(layoutType, other.layoutType)) {
+            fields.append(" layoutType");
+        }
+        if (!Objects.equals(name, other.name)) {
+            fields.append(" name");
+        }
+        if (styleRes != other.styleRes) {
+            fields.append(" styleRes");
+        }
+        if (!Objects.equals(bindingTask, other.bindingTask)) {
+            fields.append(" bindingTask");
+        }
+        // The shared helper decides the result, so it may report a difference that no field shows.
+        return fields.length() == 0 ? "no field" : "fields" + fields;
     }
 
     @Override
@@ -104,7 +146,7 @@
     public String toString() {
         return new StringBuilder("ElementShowcaseItem(layoutType=").append(layoutType)
                 .append(", name=").append(name)
-                .append(", styleRes=").append(styleRes)
+                .append(", styleRes=0x").append(Integer.toHexString(styleRes))
                 .append(", bindingTask=").append(bindingTask)
                 .append(")").toString();
     }
